The upgrade test for an old schema-43 file only checks that a few named columns exist afterwards. It would still pass if an upgrade step added a column to the wrong deployment table, or left the upgraded table shaped differently from a fresh install. Nothing checks that opening a file already at version 46 leaves the deployment tables alone. The upgraded deployment tables should match a fresh install exactly, and the downgrade step should be confirmed to have worked. A second open of a current file should keep the version at 46 and change no deployment table.

The upgrade test starts from a fresh database. It drops the "unreached", "antennaConnectorType" and "rssiValue" columns from the three deployment tables wherever hasColumn finds them, and sets the version to 43. It then closes the helper and calls DatabaseManager.init again, so the helper runs its upgrade steps. Afterwards it asserts version 46, asserts "unreached" in all three tables, and checks two single columns: antennaConnectorType on loggerdeployment and rssiValue on repeaterdeployment.

Every check after the upgrade asks whether a column is present, and none asks whether anything is present that should not be. Suppose an upgrade block wrongly adds rssiValue to loggerdeployment as well as repeaterdeployment. The current assertions still all hold, yet a user who upgraded now has a loggerdeployment table with one more column than someone who installed fresh. Divergence of that kind is what upgrade tests exist to catch. The existing comment says only loggerdeployment is expected to regain antennaConnectorType and only repeaterdeployment to regain rssiValue. Nothing enforces the "only".

I want the fresh install to be the reference. Before dropping anything, the test records each deployment table's full column list. After the upgrade it compares each table's list against that record with assertEquals, using the table name as the message. For that I need a small helper, columnsOf. It uses the same "SELECT * FROM table LIMIT 0" query as hasColumn, which describes the columns without returning rows, and it turns Cursor.getColumnNames() into a list. The list must be sorted. ALTER TABLE ADD COLUMN appends at the end, so after the round trip the re-added columns sit after every other column, whatever their position in the fresh table. An unsorted comparison would fail on order alone, even when the schema is correct.

Here is an example using loggerdeployment. In a fresh install its list contains, among others, antennaConnectorType and unreached. After the drops neither is there. With correct upgrade blocks both come back at the end, so the sorted list equals the recorded one and the new assertion passes, as do the old ones. Now take a faulty block that also adds rssiValue to loggerdeployment. The present lines pass, because only presence is checked. The new comparison fails with "loggerdeployment" as the message, and the two lists differ by the extra rssiValue entry.

I considered a hand-written expected column list per table. It would go stale with every schema change, and it would duplicate what the helper's create statements already state. Comparing against the live fresh schema tests exactly the property that matters, which is that the upgrade path and the create path agree. I keep the existing presence assertions as they are. They name the specific columns the upgrade blocks are responsible for, so a failure there reads more directly than a list mismatch, and no existing check is dropped or loosened.

The inline array of the three dropped column names moves into a constant next to DEPLOYMENTS. The drop loop uses it, and a new check right after the drops uses it too. That check asserts, with assertFalse, that each table/column pair is gone before the version is set to 43. DROP COLUMN either works or throws, so the check mainly makes the intermediate state explicit. If the test ever fails, the report then shows whether the file really looked like version 43 before the upgrade, or whether the upgrade is at fault. Columns a table never had also pass this check, because hasColumn reports them absent. That matches the drop loop, which skips them.

The second addition is a new case that reopens a file already at version 46. It initialises the manager, records the deployment tables' column lists, closes the helper, and initialises again the same way the upgrade test does. It then asserts version 46 and equal column lists. This covers the path where the stored version already matches the current one. There, no upgrade block should touch the tables. A guard such as "< 46" written as "<= 46" would run a block again, and ALTER TABLE ADD COLUMN on an existing column would then fail or change the table. The upgrade test cannot catch that, because it always starts below 46.

The new test reuses the close-and-reinit sequence from the upgrade test rather than inventing another way to reopen. That sequence is already known to reopen the same database file, as the existing comment states. I keep the same Application from RuntimeEnvironment for both init calls.

The imports need assertFalse, Collections for the sort, and HashMap and Map for the per-table records. No other library is involved. Cursor, SQLiteDatabase and the JUnit assertions are already in use. The helper closes its cursor with try-with-resources, as hasColumn and the table listing in the fresh-install test do.

I considered checking that rows survive the upgrade. That needs an insert that satisfies each deployment table's constraints, and this file gives me no reliable way to know them. A default-values insert could fail on a not-null column and break the test for reasons unrelated to upgrades. Comparing the schema is fully determined by the database itself, so I leave data survival out.

Nothing outside the test class changes. The public test methods keep their names, TABLES and DEPLOYMENTS stay as they are, and hasColumn keeps its behaviour. The fresh-install test is untouched. The upgrade test gets stricter, and the new test covers the reopen-at-current-version path that nothing exercises today.

@@ -7,6 +7,7 @@
 package eu.alvavan.common.android.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eu.alvavan.common.android.model.db.helper.DatabaseManager;
 
@@ -48,6 +52,12 @@
      */
     private static final String[] DEPLOYMENTS = {"loggerdeployment", "repeaterdeployment", "alphadeployment"};
 
+    /**
+     * The columns added by the "< 44" to "< 46" upgrade blocks, which the upgrade test drops to
+     * recreate a version 43 file.
+     */
+    private static final String[] DROPPED_COLUMNS = {"unreached", "antennaConnectorType", "rssiValue"};
+
     @Test
     public void freshInstallCreatesEveryTable() {
         DatabaseManager.init(RuntimeEnvironment.getApplication());
@@ -71,14 +81,27 @@
         Application app = RuntimeEnvironment.getApplication();
         DatabaseManager.init(app);
         SQLiteDatabase db = DatabaseManager.getInstance().getDb().getWritableDatabase();
+        // The fresh schema is the reference: after the upgrade each deployment table must have
+        // exactly these columns again, no more and no fewer.
+        Map<String, List<String>> freshColumns = new HashMap<>();
+        for (String table : DEPLOYMENTS) {
+            freshColumns.put(table, columnsOf(db, table));
+        }
         // Turn the file into one of schema version 43: the columns of the "< 44" to "< 46" blocks go.
         for (String table : DEPLOYMENTS) {
-            for (String column : new String[]{"unreached", "antennaConnectorType", "rssiValue"}) {
+            for (String column : DROPPED_COLUMNS) {
                 // Not every table has every column, and dropping a missing column raises an SQL
                 // error, so each drop first checks whether the column exists.
                 if (hasColumn(db, table, column)) {
                     db.execSQL("ALTER TABLE " + table + " DROP COLUMN " + column);
                 }
+            }
+        }
+        // Make the version 43 state explicit, so a failure shows whether the drops or the upgrade
+        // went wrong.
+        for (String table : DEPLOYMENTS) {
+            for (String column : DROPPED_COLUMNS) {
+                assertFalse(table + "." + column, hasColumn(db, table, column));
             }
         }
         // Marks the file as version 43 and closes it, so the next open sees an old version and the
@@ -98,6 +121,32 @@
         // repeaterdeployment to regain rssiValue.
         assertTrue(hasColumn(db, "loggerdeployment", "antennaConnectorType"));
         assertTrue(hasColumn(db, "repeaterdeployment", "rssiValue"));
+        // The upgraded tables must match a fresh install column for column; the sorted lists make
+        // the order in which ALTER TABLE appended the columns irrelevant.
+        for (String table : DEPLOYMENTS) {
+            assertEquals(table, freshColumns.get(table), columnsOf(db, table));
+        }
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsTheSchema() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseManager.init(app);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDb().getWritableDatabase();
+        Map<String, List<String>> before = new HashMap<>();
+        for (String table : DEPLOYMENTS) {
+            before.put(table, columnsOf(db, table));
+        }
+        DatabaseManager.getInstance().getDb().close();
+
+        // A second open of a file already at 46 must leave every deployment table as it was.
+        DatabaseManager.init(app);
+        db = DatabaseManager.getInstance().getDb().getWritableDatabase();
+
+        assertEquals(46, db.getVersion());
+        for (String table : DEPLOYMENTS) {
+            assertEquals(table, before.get(table), columnsOf(db, table));
+        }
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
@@ -107,4 +156,14 @@
             return c.getColumnIndex(column) != -1;
         }
     }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        // Same LIMIT 0 query as hasColumn; sorted, so two lists compare equal whatever the column
+        // order.
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            List<String> columns = new ArrayList<>(Arrays.asList(c.getColumnNames()));
+            Collections.sort(columns);
+            return columns;
+        }
+    }
 }
